When an ad is launched with a context that wraps the screen, such as a themed context from a dialog or view, the result that should turn off `KotsState` has no effect, because only the exact context passed in is checked. The `KotsState` screen behind such a wrapper should get `setKotsAllowed(false)` too. Launches that pass the screen directly must behave as they do now.

`ContextCallback.accept` forwards the result to the caller's callback, and when the status ordinal is 4 it tests `context is KotsState` before calling `setKotsAllowed(false)`. That test looks only at the object handed to the constructor. On Android, the context held by a view or a dialog is often a `ContextThemeWrapper` around the activity, and the wrapper does not implement the interfaces of what it wraps. In that case the type check is false, the call is skipped, and nothing signals that the state change was lost.

Take a screen that implements `KotsState` and a result whose status ordinal is 4. If the screen itself is the context, the present check succeeds and `setKotsAllowed(false)` runs. If the context is a `ContextThemeWrapper` around that same screen, the check fails and the screen keeps its old state, although the caller's callback has received the same result. With the new lookup, the first case matches on the first step exactly as before. The second case fails on the wrapper, moves to its `baseContext`, finds the screen there and makes the call.

I could ask every caller to pass its activity, but that rule is easy to break and the failure is silent. `ActivityLifecycleTracker` launches by ad ID and `AdOpener` launches with a status callback, so there is already more than one place that would have to follow it. Unwrapping inside `ContextCallback` covers any context it is constructed with, and it keeps the lookup next to the only check that needs it. I also prefer to search for `KotsState` rather than for an `Activity`, because the present check does not require an activity either.

The search has to stop cleanly. A context that is not a `ContextWrapper` ends the chain, and so does a wrapper whose `baseContext` is still null, so both give no match and the status is ignored as it is today. If several layers implement `KotsState`, the outermost one wins, which keeps the present result whenever the passed context already qualifies. One consequence is that a wrapper around an application object that implements `KotsState` would now reach that object. I consider this correct, since passing the application directly already does. The lookup runs only for ordinal 4 and only after the callback has been called, so the delivery order does not change. I leave the ordinal comparison alone because it is a separate concern.

A test should construct `ContextCallback` with a `KotsState` context directly, then behind one wrapper, then behind two, and expect a single `setKotsAllowed(false)` each time for the status at ordinal 4. It should also check that another status leaves the state untouched, that a chain without any `KotsState` finishes quietly, and that a null callback still lets the wrapped screen be updated.

@@ -9,6 +9,7 @@
 package app.ad.loading.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.activity.monitor.KotsState
 import app.media.item.Callback
 import app.ads.loader.AdLoader
@@ -24,7 +25,8 @@
 object AdLauncher {
     /**
      * Delivers each result to the caller's callback first, then reacts to the status using the
-     * launching context; a null callback is skipped but the status check still runs.
+     * launching context or the nearest KotsState it wraps; a null callback is skipped but the
+     * status check still runs.
      */
     internal class ContextCallback
     constructor(private val context: Context, private val callback: Callback<AdLoadResult<AdInfo>>?) :
@@ -34,10 +36,26 @@
             // Only the enum position is compared, so reordering AdStatus constants changes which
             // status triggers setKotsAllowed(false).
             if (t.status.ordinal == 4) {
-                if (context is KotsState) {
-                    context.setKotsAllowed(false)
+                findKotsState()?.setKotsAllowed(false)
+            }
+        }
+
+        /**
+         * Views and dialogs often hand out a themed wrapper instead of the screen itself, so the
+         * chain of base contexts is searched from the launching context inwards. Returns null
+         * when no context in the chain is a KotsState.
+         */
+        private fun findKotsState(): KotsState? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is KotsState) {
+                    return current
                 }
+                // Ends the search at a context that wraps nothing, or at a wrapper that has no
+                // base context attached yet.
+                current = (current as? ContextWrapper)?.baseContext
             }
+            return null
         }
 
     }
